The clinic doctor list always shows every doctor, including those whose status is "2". Those rows appear with the booking button hidden, so a patient who only wants to book has to scroll past doctors they cannot book. The screen hosting the list should be able to switch on a "bookable doctors only" mode that works alone and together with the existing name search. Switching it should update the list at once, without the user retyping the query. It must stay off by default, so current screens behave exactly as they do now.

Right now the adapter has one rule about bookability, and it sits inside onBindViewHolder. When a doctor's getStatus() equals "2", the booking button is set to GONE. Otherwise it is VISIBLE. The row still shows, with name, degree and photo but no way to book. The RecordFilter knows nothing about status. performFiltering looks only at the query. A null or empty constraint hands back list_filter unchanged. Any other constraint keeps the doctors whose lowercased getDrName() contains the lowercased query.

So nothing can shrink the displayed list down to doctors a patient can actually book. The only way to narrow it is by name. The adapter already has a tool for showing part of the full list: the filter's results replace list_doctor in publishResults, while list_filter keeps the full set. That makes the filter the natural place to apply an extra condition.

I want a bookable-only option that lives in the adapter and is applied inside performFiltering, next to the name test. I considered having the hosting fragment build a second list of bookable doctors and create a new adapter from it. That would throw away the search state. It would also duplicate the status rule in a second class, and the "2" rule should stay in one place. Another idea was to hide non-bookable rows in onBindViewHolder by collapsing their views. That leaves getItemCount counting rows that take no space, and it fights the view recycling that the current visibility code was written to handle. Filtering the data is cleaner. getItemCount already reads list_doctor, so it reports the right number with no further change.

To keep one definition of "bookable", I am adding a private isBookable(ClinicDoctorList) helper that returns !doctor.getStatus().equals("2"). That is exactly the expression the bind code uses today. The button's visibility and the filter will both call it. I keep the same call shape on purpose. A doctor with a null status already throws during bind, and it will throw in the same way. Quietly treating null as bookable would be a change to behaviour nobody asked for.

The option needs state: a boolean showOnlyBookable, false by default, with a public setShowOnlyBookable(boolean) and an isShowOnlyBookable() getter. Changing the option has to update the list immediately. A filter on its own only runs when someone calls getFilter().filter(query). So the setter re-runs the filter itself, and for that the adapter needs to remember the query. I am adding a lastQuery field. It is recorded at the top of performFiltering, so it holds the most recent query that reached the filter's worker. performFiltering runs on the Filter's background thread while the setter runs on the main thread, so both showOnlyBookable and lastQuery are volatile. Inside performFiltering I copy the flag into a local once, so a single filtering pass sees one consistent value. Setting the option to the value it already has returns early and does not trigger a pointless refilter.

There is a timing edge case. If the user has typed a query that is still queued when the option changes, the re-run uses the last query that reached performFiltering. The Filter framework then supersedes the queued request with that one. In practice the option is toggled from a separate control and not in the middle of a keystroke, and the next keystroke re-runs the search with the fresh text anyway. I am noting the limitation rather than building a queue around a framework class whose filter method I cannot override.

Before any search has run, lastQuery is null. Filter.filter accepts null, and performFiltering already treats null like an empty query. So turning the option on for a freshly built adapter filters the full list down to bookable doctors. Turning it off again with lastQuery still null restores list_filter.

The structure of performFiltering changes in one important way. The early return of list_filter must now happen only when the query is empty and the option is off. If the option is on, even an empty query has to go through the loop. Inside the loop, a non-bookable doctor is skipped before the name test when the option is on. The name test hoists the lowercased query into a local computed once. A null constraint becomes "", and because any string contains the empty string, an empty query with the option on keeps every bookable doctor. I am updating the comment on the empty-query branch and the one on the name match so they describe the new conditions rather than the old ones.

Take an example. The full list has Amit with status "1" and Anil with status "2". With the query "a" and the option off, both names contain "a", so the result is [Amit, Anil], the same as today. Anil's row shows without a booking button. With the same query and the option on, Anil is skipped for his status and the result is [Amit]. getItemCount reports 1.

A second example: an empty query. With the option off, the early branch returns list_filter, [Amit, Anil], as today. With the option on, the loop runs with query "" and yields [Amit]. Switching the option back off re-runs with the remembered empty query, hits the early branch again, and brings back the full list_filter. The full set is never lost, because list_filter is still assigned only in the constructor.

publishResults does not change. It still swaps list_doctor for the result and calls notifyDataSetChanged, which is what makes the setter's re-run visible. The bind code keeps setting both visibility branches. With the option on, every displayed row is bookable, so the GONE branch simply never fires, but it stays correct when the option is off. I am rewording the comment there so it talks about bookability through the helper instead of the literal status check.

For callers, nothing they do today changes. CurrentLocation builds the adapter with the two-argument constructor, which is untouched, and the option starts false. With the option off, getFilter and the search behave exactly as before for every query. The only new surface is the setter and getter pair. The file header comment gets a sentence describing the optional mode, so its account of the two lists stays accurate.

A test should pin down several cases. With the option off, results must match the old ones for empty, null and non-empty queries, including the case-insensitive substring rule. With the option on, status "2" doctors must be excluded for both empty and non-empty queries. Toggling on and off must restore the full list while keeping the last query applied. Setting the same value twice must not refilter.

@@ -4,6 +4,9 @@
  * set that the filter searches, while list_doctor is what binding and getItemCount read.
  * publishResults replaces list_doctor with each filter result. Tapping a visible booking button
  * starts FindDoctorProcedure with the row's doctor id as the "doctorId" extra.
+ * An optional bookable-only mode, off by default, also leaves out doctors whose status is "2"
+ * (the ones whose booking button is hidden). Switching it repeats the last search so the
+ * displayed list updates at once.
  */
 package com.garvalia.Adapter;
 
@@ -44,6 +47,16 @@
      * Created on the first getFilter call and reused on every later call.
      */
     private Filter fRecords;
+    /**
+     * When true, the filter leaves out doctors that cannot be booked. Off by default, so the
+     * adapter shows every doctor until a caller turns it on. Read on the filter's worker thread.
+     */
+    private volatile boolean showOnlyBookable = false;
+    /**
+     * The last query that reached the filter, so changing the bookable-only option can repeat the
+     * same search. Null until the first search runs, which the filter treats as an empty query.
+     */
+    private volatile CharSequence lastQuery;
     String base_url;
 
 
@@ -62,6 +75,31 @@
         return fRecords;
     }
 
+    /**
+     * Turns the bookable-only option on or off and runs the current search again, so the list
+     * updates at once. While on, doctors with status "2" are left out of the displayed list, with
+     * or without a search query. Call from the main thread.
+     */
+    public void setShowOnlyBookable(boolean showOnlyBookable) {
+        if (this.showOnlyBookable == showOnlyBookable) {
+            return;
+        }
+        this.showOnlyBookable = showOnlyBookable;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowOnlyBookable() {
+        return showOnlyBookable;
+    }
+
+    /**
+     * A doctor can be booked unless the status is "2". The row's booking button and the
+     * bookable-only option both use this rule.
+     */
+    private boolean isBookable(ClinicDoctorList doctor) {
+        return !doctor.getStatus().equals("2");
+    }
+
 
     @NonNull
     @Override
@@ -86,9 +124,9 @@
         Picasso.with(context).load(Dr_pic_url).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.img_Dr_Pic);
 
 
-        // Status "2" hides the button and any other value shows it. Both branches are set so a
-        // recycled row never keeps the previous doctor's visibility.
-        if (list_doctor.get(position).getStatus().equals("2")) {
+        // Doctors that cannot be booked (status "2") hide the button and all others show it. Both
+        // branches are set so a recycled row never keeps the previous doctor's visibility.
+        if (!isBookable(list_doctor.get(position))) {
             holder.btn_bookAppointmnet.setVisibility(View.GONE);
         } else {
             holder.btn_bookAppointmnet.setVisibility(View.VISIBLE);
@@ -140,21 +178,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             Log.e("search", "filter=" + constraint);
+            lastQuery = constraint;
             FilterResults filterResults = new FilterResults();
-
-            // A null or empty query returns the full list, bringing back every doctor.
-            if (constraint == null || constraint.length() == 0) {
+            // Read once so a single pass sees one value even if the option changes meanwhile.
+            boolean onlyBookable = showOnlyBookable;
+
+            // A null or empty query with the bookable-only option off returns the full list,
+            // bringing back every doctor.
+            if ((constraint == null || constraint.length() == 0) && !onlyBookable) {
                 Log.e("search", "filter=if=" + constraint);
                 filterResults.values = list_filter;
                 filterResults.count = list_filter.size();
 
             } else {
                 Log.e("search", "filter=else=" + constraint);
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 ArrayList<ClinicDoctorList> arrayList1 = new ArrayList<ClinicDoctorList>();
                 for (ClinicDoctorList p : list_filter) {
+                    // Doctors that cannot be booked are skipped while the option is on.
+                    if (onlyBookable && !isBookable(p)) {
+                        continue;
+                    }
                     // The match is a case-insensitive substring test on the doctor name, so the
-                    // query "AB" matches a name containing "xaby".
-                    if (p.getDrName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // query "AB" matches a name containing "xaby". An empty query matches every name.
+                    if (p.getDrName().toLowerCase().contains(query)) {
                         Log.e("search", "filter=for-if" + constraint);
                         arrayList1.add(p);
 
